The scan model and the measurement editor are null whenever no tracker or codec is supplied. Screens can only find this out by null-checking the fields. Asking "is a scan running" throws when there is no scanner at all. Services should offer safe availability and scanning queries instead.

The constructor builds `scan` only when a `tracker` is passed (`tracker == null ? null : ScanViewModel.of(tracker)`). It builds `editor` only when a `codec` is passed (`codec == null ? null : new MeasurementEditor(codec.dao)`). Both are documented as nullable, but the class offers nothing that answers "is this feature here". Callers reach straight into the fields. The route handling does `serviceConfig.scan.scanning()` when the route is "scan", so on a setup built without a tracker that expression throws a NullPointerException instead of treating the scanner as idle.

I want the availability rule to live next to the code that decides it. The class should expose three small queries. `hasScanner()` says whether `scan` exists. `isScanning()` returns false when there is no scanner and otherwise delegates to `scan.scanning()`. `hasEditor()` says whether `editor` exists. Another option is to always build a `ScanViewModel` or `MeasurementEditor`, even a dummy one. That would change what `config.scan` and `config.editor` hand to the screen content today, and it would invent behaviour for a missing tracker or codec, so I keep the fields nullable and exactly as they are. The field comments should point readers to the new queries.

Nothing existing changes. The fields, their values and the constructor's fail-fast checks stay the same, and every current read of `scan`, `editor` and `stats` keeps getting the same object. The caller that calls `scan.scanning()` directly probably should move to `isScanning()`, but that belongs to a separate change. `scanning()` is already used as a boolean condition, so `scan != null && scan.scanning()` is well-typed. The short-circuit means it is never called on null.

Examples: build the services with `tracker` null. Today `scan` is null and `scan.scanning()` throws. With the new queries, `hasScanner()` is false and `isScanning()` is false. With a tracker whose scan model reports scanning, `isScanning()` is true. With `codec` null, `hasEditor()` is false and `editor` is still null. A test should cover those three cases and check that the non-null case delegates to the scan model.

@@ -20,9 +20,9 @@
     public final SyncController syncController;
     /** network under the name the statistics route reads it by. */
     public final CalendarViewModel stats;
-    /** The scan route's model, reading the camera frames (null without tracker). */
+    /** The scan route's model, reading the camera frames (null without tracker; see hasScanner()). */
     public final ScanViewModel scan;
-    /** The editor a scanned reading opens in (null without codec). */
+    /** The editor a scanned reading opens in (null without codec; see hasEditor()). */
     public final MeasurementEditor editor;
 
     static {
@@ -66,4 +66,19 @@
         this.scan = tracker == null ? null : ScanViewModel.of(tracker);
         this.editor = codec == null ? null : new MeasurementEditor(codec.dao);
     }
+
+    /** Whether the scan route is available, i.e. a tracker was supplied. */
+    public boolean hasScanner() {
+        return scan != null;
+    }
+
+    /** Whether a scan is running; false when there is no scanner at all. */
+    public boolean isScanning() {
+        return scan != null && scan.scanning();
+    }
+
+    /** Whether scanned readings can be opened for editing, i.e. a codec was supplied. */
+    public boolean hasEditor() {
+        return editor != null;
+    }
 }
